The recommended feed loses its place when a page request goes wrong or overlaps another. A failed page is skipped and scrolling stops loading. Pulling the footer during a scroll load sends a second request, and a late answer from before a refresh can replace the refreshed list.

A failed or rejected page should leave the list as it is and be asked for again next time. Only one further page should load at a time, and answers from before a refresh should be ignored. The footer should stay open until the page arrives or fails, and show failure.

The feed keeps its position in one shared field, page, and that field does two jobs. It says which page to send, and when an answer comes back it also says which page the answer is for. Those are the same thing only if every request succeeds and no two overlap. Neither is guaranteed here, and each way of breaking that assumption damages the list differently.

The first break is a plain failure. The scroll listener raises page, sends the request and sets loadMore to false. The request callback only has onSuccess, and loadMore becomes true again only in setListData. If the network drops, nothing puts either value back. The outer check on loadMore then blocks every later scroll callback, so the feed looks finished although hasMore is still true.

Take page 1 loaded with 20 items, then a scroll that asks for page 2 and fails. Today page is 2 and loadMore is false. Scrolling does nothing. If the user pulls the footer, page becomes 3 and that request goes out. Its items land straight after the first 20, so items 21 to 40 never appear. With the new lines page is still 1 after the failure and loadMore is true, so both the scroll and the footer ask for page 2 again.

The second break is overlap between the two ways of loading. The footer listener checks hasMore but not loadMore, so it can raise page and send page 3 while page 2 from the scroll listener is still out. If page 3 answers first, its items are appended first. The first load has a similar hole: loadFromStoredCity does not clear loadMore, so a scroll can ask for page 2 before page 1 has arrived.

The third break is a refresh while a further page is out. Suppose page 2 is in flight and loadFromStoredCity sets page to 1 and sends a new request. Page 1 answers and fills the list with 20 items. Then the old page 2 answer arrives, setListData sees page equal to 1, clears datas and shows page 2 as if it were the top of the feed. The next scroll raises page to 2 and appends the same items again. The user has a list with no first page and a repeated second one.

All three come from the same cause, so I want one fix and not three guards. I change page to mean the last page that was actually merged, with 0 meaning none yet. A request works out its own number as page + 1, keeps it in a local, and passes it to setListData with the answer. Only a successful merge moves page forward. Whether to replace or append is then decided by the number the answer belongs to, not by whatever the field holds when it lands.

The obvious smaller repair is to add an error callback that does page-- and sets loadMore back to true. I don't trust it. If a refresh has already reset page to 1, a late failure of the old page 2 would push page down to 0 while page 1 is being loaded, and the replace check would miss. Undoing a shared counter is only correct when nothing else has touched it, which is exactly what fails here.

A request number is also needed for stale answers, because the page number alone cannot tell two page-1 requests apart. If the user refreshes twice, both carry page 1 but the second may have different coordinates. So each call to initRecommendData takes the next value of feedRequestId and the callbacks compare theirs with the current one. In the refresh case above, page 2 might hold number 2 and the new page 1 number 3; when the old answer arrives, 2 is not 3 and it is dropped. Cancelling the old call through the network library would save some traffic, but it brings in tags and still depends on how the cancelled call reports back. The comparison is enough.

loadMore becomes the single gate for further pages. initRecommendData clears it for every request, including the first, and it is set again when the current request succeeds or fails. The scroll listener already tests it, so there I only drop the page++ and the explicit clearing. loadFromStoredCity deliberately ignores the gate: a refresh has to be able to overtake a slow page, and its newer request number makes the older one harmless. A dropped answer must also leave loadMore alone, because the gate by then belongs to the newer request.

The footer needs its own decision. Today it closes after 200 ms whatever happens, so the user cannot tell a failed page from a slow one. I keep the 200 ms close only when hasMore is false, since no request will follow. Otherwise it stays open until the current request ends. If a scroll load is already running, the pull sends nothing and that load closes the footer. Success closes it as now, and failure passes false to finishLoadMore, so the footer can show that it failed. This makes the error path essential: without it a dropped connection would leave the footer spinning.

A non-zero code from the server counts as a failure too. Today such an answer still appends whatever data it carries and leaves page advanced, and on page 1 it even scrolls to the top. Under the new lines it goes the same way as a network error: datas, page and hasMore stay as they are. I show no new message, because the footer already tells anyone who pulled it, and a scroll load should stay quiet.

Refresh has one more trap. If the feed had reached its end, hasMore is false, and if the page-1 reload then fails, nothing but another refresh could load again. So loadFromStoredCity sets hasMore to true along with page to 0. The old items stay on screen after a failed refresh, but the next scroll or footer pull asks for page 1 and replaces them. That is right, because lon and lat may have changed, and appending page 4 for a new place to three pages for the old one would mix two feeds.

Retrying from scroll callbacks has a small cost. Offline, dragging near the end of the list may send another attempt soon after one fails. The gate still holds it to one at a time, and it only happens while the list is moving, so I accept that instead of adding a timer or a retry counter. An empty successful page still sets hasMore to false, so reaching the real end does not cause repeated requests.

Tests should drive the feed against a fake server with controlled answer order. They should pin down that a failed page 2 is asked for again as page 2, that a pull during a scroll load sends no second request, and that a page 2 answer arriving after a refresh changes nothing. I would add a non-zero code leaving the list untouched, the footer closing after an error, and a failed refresh at the end of the feed followed by a page-1 request. The normal run matters as well: 20 items, then 40, then an empty page that stops loading.

@@ -146,8 +146,8 @@
     private ImageView iv_back;
     /**
      * Set to false once a successful page comes back empty, which stops the scroll listener and
-     * the load-more footer from requesting further pages until a successful page-1 response sets
-     * it back to true.
+     * the load-more footer from requesting further pages until loadFromStoredCity starts the feed
+     * over.
      */
     private boolean hasMore = true;
     private ImageView iv_div;
@@ -155,8 +155,8 @@
     private RecyclerView rlv_city_tag;
     private TextView tv_unread;
     /**
-     * Lets the scroll listener have at most one page request in flight: it is cleared when
-     * scrolling sends a request and set again in setListData.
+     * Lets the scroll listener and the load-more footer have at most one page request in flight:
+     * initRecommendData clears it, and it is set again when the current request succeeds or fails.
      */
     private boolean loadMore = true;
     /**
@@ -167,10 +167,15 @@
     private boolean slide = true;
     private List<HasPhoto> hasPhotos;
     /**
-     * Page number for getFirstRecommendImage, starting at 1; each follow-up request increments it
-     * before sending, and loadFromStoredCity resets it to 1.
-     */
-    private int page = 1;
+     * Last page merged into datas, or 0 when the feed starts over. Requests ask for the page after
+     * it, and only a successful response moves it forward.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest feed request. A response that belongs to an older number was overtaken
+     * by a refresh and is ignored.
+     */
+    private int feedRequestId = 0;
     private int count = 20;
     /**
      * True while the header is collapsed and hidden; backPress restores the header only when this
@@ -277,7 +282,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Scrolling requests a page only while loadMore is true, so later scroll callbacks
-                // do not repeat a pending request until setListData re-enables it.
+                // do not repeat a pending request until it has succeeded or failed.
                 if (loadMore) {
                     if (slide) {
                         if (dy > 0) {
@@ -296,14 +301,10 @@
                                 // span is within five of the end. Example: with 20 items loaded,
                                 // this fires once lastVisiblePositions[0] is 16 or more.
                                 if ((recommendAdapter.getItemCount() - 5) < lastVisiblePositions[0] && hasMore) {
-                                    page++;
                                     initRecommendData();
-                                    loadMore = false;
                                 }
                             } else if (hasMore) {
-                                page++;
                                 initRecommendData();
-                                loadMore = false;
                             }
                         }
                     }
@@ -343,12 +344,12 @@
         ptrFrameLayout.setOnRefreshListener(refreshLayout -> {
             initLoc();
         });
-        // The footer is closed after 200 ms whatever the result. A request is sent only while
-        // hasMore holds, and setListData also finishes the footer when the response lands.
+        // With nothing more to load the footer closes after 200 ms. Otherwise it stays open until
+        // the current request ends; if scrolling has already sent one, no second one is started.
         ptrFrameLayout.setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.finishLoadMore(200);
-            if (hasMore) {
-                page++;
+            if (!hasMore) {
+                refreshLayout.finishLoadMore(200);
+            } else if (loadMore) {
                 initRecommendData();
             }
         });
@@ -711,9 +712,10 @@
         if (kv.decodeString("change_city_top", "0").equals("0")) {
             kv.encode("change_city_top", "1");
         }
-        // Resetting to 1 makes setListData clear datas and re-enable hasMore on success instead of
-        // appending.
-        page = 1;
+        // The next request asks for page 1, which replaces datas on success. If it fails, the old
+        // items stay and the next scroll or footer pull asks for page 1 again.
+        page = 0;
+        hasMore = true;
         initRecommendData();
     }
 
@@ -727,8 +729,9 @@
     }
 
     /**
-     * Sends the current page, count and coordinates; every successful response goes to
-     * setListData, which chooses between replacing and appending by page.
+     * Requests the page after the last one merged, with count and coordinates. The page number
+     * travels with the request, so the response is merged as the page it was asked for. Responses
+     * overtaken by a newer request are dropped; a network error or non-zero code counts as failed.
      */
     private void initRecommendData() {
         // A stored city of "-1" is overwritten with this fragment's city field before the request
@@ -736,8 +739,11 @@
         if (UserService.service(getActivity()).getCity().equals("-1")) {
             UserService.service(getActivity()).setCity(city);
         }
+        final int requestPage = page + 1;
+        final int requestId = ++feedRequestId;
+        loadMore = false;
         OkGo.<String>post("https://www.app.example/api1.2/firstPage/getFirstRecommendImage")
-                .params("page", page)
+                .params("page", requestPage)
                 .params("count", count)
                 .params("lon", lon)
                 .params("lat", lat)
@@ -745,8 +751,23 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.d(TAG, "onSuccess: " + response.body());
+                        if (requestId != feedRequestId) {
+                            return;
+                        }
                         FirstRecommendImageEntity imageEntity = new Gson().fromJson(response.body(), FirstRecommendImageEntity.class);
-                        setListData(imageEntity);
+                        if (imageEntity.getCode() == 0) {
+                            setListData(imageEntity, requestPage);
+                        } else {
+                            onPageFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (requestId == feedRequestId) {
+                            onPageFailed();
+                        }
                     }
                 });
     }
@@ -757,28 +778,34 @@
     List<FirstRecommendImageEntity.DataBean> datas = new ArrayList<>();
 
     /**
-     * Finishes both the refresh and load-more indicators, then merges the page. Only a code-0
-     * response for page 1 clears datas and sets hasMore back to true, and every response's items
+     * Finishes both the refresh and load-more indicators, then merges a successful page and
+     * records it in page. Page 1 replaces datas and scrolls the list back to the top; later pages
      * are appended. For example, page 1 with 20 items gives 20 rows, page 2 with 20 more gives 40,
-     * and an empty code-0 page 3 sets hasMore to false so no more pages are requested. loadMore is
-     * set back to true so scrolling can fetch again, and page-1 results scroll the list back to
-     * the top.
-     */
-    private void setListData(FirstRecommendImageEntity imageEntity) {
+     * and an empty page 3 sets hasMore to false so no more pages are requested.
+     */
+    private void setListData(FirstRecommendImageEntity imageEntity, int loadedPage) {
         ptrFrameLayout.finishRefresh();
         ptrFrameLayout.finishLoadMore();
-        if (imageEntity.getCode() == 0 && page == 1) {
-            hasMore = true;
+        page = loadedPage;
+        if (loadedPage == 1) {
             datas.clear();
         }
         datas.addAll(imageEntity.getData());
-        if (imageEntity.getCode() == 0 && imageEntity.getData().isEmpty()) {
-            hasMore = false;
-        }
+        hasMore = !imageEntity.getData().isEmpty();
         recommendAdapter.setItems(datas);
         recommendAdapter.notifyDataSetChanged();
         loadMore = true;
-        if (page == 1) rlv_data.smoothScrollToPosition(0);
+        if (loadedPage == 1) rlv_data.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Closes the indicators, with the footer marked as failed, and allows requests again. page and
+     * datas stay as they are, so the next request asks for the same page.
+     */
+    private void onPageFailed() {
+        ptrFrameLayout.finishRefresh();
+        ptrFrameLayout.finishLoadMore(false);
+        loadMore = true;
     }
 
     /**
